Setting a payment password is a trap when the first entry is mistyped. If the confirmation does not match, the screen only clears the second entry and keeps the first. A user who typed the first password wrong can never get a match and has to abandon the whole flow. Next also stays enabled after the keyboard is cleared, so it can be pressed on an empty entry or against the stale, already-rejected confirmation. A mismatch should restart the input from the first entry. Next should only be available while a full six-character entry is present, in both stages.

Today the screen collects two entries from the secure keyboard. The keyboard callback stores each change in mFirstResult or mSecondResult, depending on isFirst. It also sets btnNext enabled exactly when result.getLength() equals PASSWORD_LENGTH. The first Next shows the "again" tip, resets the keyboard and stars, and sets isFirst to false. The second Next compares the two ciphertexts. If they match, mSecondResult goes to the listener under SetPasswordCode. If they differ, a toast is shown and only the keyboard and stars are reset. isFirst is never set back to true, so mFirstResult is kept for good.

This has two weaknesses. The first is the one-way stage. When the two entries differ, nothing tells us which one is wrong. If it is the first, every later confirmation is compared against a password the user never meant. The only way out is the back dialog, which cancels the whole operation with SET_PAYPWD_CANCEL_CODE. The second weakness is the button state. mKeyBoardView.reset() probably does not fire onValueChanged. The existing first-stage code relies on that: it resets while isFirst is still true, and if a callback fired there it would overwrite mFirstResult with an empty entry. So btnNext keeps whatever state the last callback gave it, which is enabled, since Next was just pressed on a full entry. Right after the first Next, pressing Next again gives "请输入密码!" because mSecondResult is null. After a mismatch, pressing Next again compares the same rejected mSecondResult and shows the mismatch toast once more. Both happen without the user typing anything.

Take an example. The user types a first entry with ciphertext A and a confirmation with ciphertext B. Under the present lines, the toast appears, mFirstResult stays A, mSecondResult stays B, Next stays enabled, and the screen stays in the confirm stage. Under the new lines, the toast appears, both results are cleared, the original tip text comes back, isFirst becomes true, and Next is disabled until six characters are typed again. A matching pair, A and A, still sends mSecondResult under SetPasswordCode as before. The callers that check for SetPasswordCode therefore see no difference.

I could keep the first entry and only fix the button, as the current comments describe. That still leaves the user stuck whenever the first entry is the wrong one, so the full restart is the right behaviour. Restoring the first-stage tip needs its text. No string resource for it is used in this class; the layout probably supplies it. So I capture tvTip.getText() in initWidget into a new field and set it back on a mismatch, instead of guessing a resource id.

The reset-stars-disable sequence now appears in both branches. I move it into a small private helper that calls mKeyBoardView.reset(), sets the star count to 0 and disables btnNext. In the first branch I also set mSecondResult to null after the helper. Otherwise a stale confirmation could survive a restart and be compared before the user types anything. In the mismatch branch I null both results after calling the helper. Then, even if reset did fire a callback while isFirst is false, that empty result is discarded.

I also disable btnNext in initWidget. The layout probably starts it disabled, but that is not guaranteed. If it started enabled, Next on an empty first stage would move to confirm with mFirstResult null, and the screen could never finish. Disabling it in code ties the button state to the keyboard callback from the start.

The comments have to follow the change. The isFirst javadoc now says it returns to true on a mismatch. The mismatch comment explains that both entries are dropped because either could be the typo. The first-branch comment remains true, since mFirstResult is still kept there. The null-check comment about mSecondResult staying null until a confirm-stage change also still holds. The mFirstResult null case can no longer arise through normal use, but the check stays.

A test should pin down several things. After a mismatch, isFirst is true, both results are null, tvTip shows its initial text and btnNext is disabled. Typing two new matching entries afterwards must send exactly one SetPasswordCode event. Right after the first Next, btnNext must be disabled until six characters are entered. At startup, Next must be disabled before any input.

@@ -61,11 +61,15 @@
     private TextView tvTitle;
     private Button btnNext;
     /**
-     * Flipped to false once, by the first Next, and never set back, so a mismatch keeps the user
-     * in the confirm stage.
+     * Set to false by the first Next and back to true when the two entries differ, so a mismatch
+     * sends the user back to type both entries again.
      */
     private boolean isFirst = true;
     private TextView tvTip;
+    /**
+     * The tip shown for the first entry, restored when a mismatch restarts the input.
+     */
+    private CharSequence mFirstTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
         btnNext = (Button) findViewById(R.id.button_next);
         tvTitle = (TextView) findViewById(R.id.text_title);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        mFirstTip = tvTip.getText();
+        // Next stays disabled until the keyboard reports a full-length entry.
+        btnNext.setEnabled(false);
         // trade type 7: reset the payment password
         if (param.getTradeType() == 7) {
             tvTitle.setText("重置支付密码");
@@ -128,8 +135,8 @@
         if (isFirst) {
             tvTip.setText(R.string.vf_sdk_input_pwd_tip_again);
             // Clears the keyboard and stars for the second entry; mFirstResult keeps the first.
-            mKeyBoardView.reset();
-            mPassView.setStarCount(0);
+            clearEntry();
+            mSecondResult = null;
             isFirst = false;
         } else {
             // mSecondResult stays null until the keyboard reports a change in the confirm stage.
@@ -139,10 +146,13 @@
                 // The entries are matched by comparing their ciphertext strings.
                 if (!mFirstResult.getCiphertext().equals(mSecondResult.getCiphertext())) {
                     showShortToast(R.string.vf_sdk_two_pwd_not_equal_text);
-                    // On a mismatch only the second entry is cleared; the first is kept, so the
-                    // user re-types just the confirmation.
-                    mKeyBoardView.reset();
-                    mPassView.setStarCount(0);
+                    // On a mismatch both entries are dropped and the input starts over from the
+                    // first entry, since either one may be the mistyped one.
+                    clearEntry();
+                    mFirstResult = null;
+                    mSecondResult = null;
+                    tvTip.setText(mFirstTip);
+                    isFirst = true;
                 } else {// 提交数据
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("encryptResult", mSecondResult);
@@ -180,6 +190,15 @@
         }
     }
 
+    /**
+     * Clears the keyboard and stars and disables Next until a full-length entry is typed again.
+     */
+    private void clearEntry() {
+        mKeyBoardView.reset();
+        mPassView.setStarCount(0);
+        btnNext.setEnabled(false);
+    }
+
     public void ActionBack(View v) {
         // The button and the hardware back key lead to the same confirmation dialog.
         showPromptDialog(this);
